The like-reply text on the settings screen handles its edge cases badly. If the server sends `msg` as JSON null, the edit dialog prefills the literal word "null". If `msg` is missing, the fetch fails silently. After logging out, the previous account's reply stays in memory, so a different account can see it prefilled. Submitting only spaces overwrites the saved reply with blanks.

The prefill should only ever show the current account's real saved text, or nothing. Blank submissions should be refused with a message. A logout while a request or the dialog is open should not leak the text into the next session.

The reply text lives in one field, `currentText`. Two things write to it: `getLikeLint` when the server answers, `updateLikeHint` after a successful save, and nothing else. The hint row's click handler only reads it to prefill a fresh `EditDialog`, and skips the prefill when it is empty. The whole feature depends on that field being correct for the account that is logged in right now. Today several paths break that.

The first path is the parsing in `getLikeLint`. It copies every key of the data object into a map and then calls `map.get("msg").toString()` twice. With org.json, a JSON null is stored as `JSONObject.NULL`, whose `toString()` is the four-character string "null". A response whose data is `{"msg":null}` passes the `TextUtils.isEmpty` check, so `currentText` becomes "null". The next time the dialog opens it shows that word as if the user had typed it.

If the key is absent, for example data `{}`, `map.get("msg")` is null. The `toString()` throws, and the inner catch only prints the trace. No reply and a broken reply look the same from outside, and neither updates the field.

The second path is the comment's own rule: "An empty msg leaves currentText unchanged, so the dialog keeps any earlier text." That is harmless within one account. Across accounts it leaks data. Suppose user A has the reply "hello" fetched into `currentText` and then logs out. The logout branch in `onClickEvent` clears the stored user info, resets the label, broadcasts, and calls `logoutYW()`, but never touches `currentText`. Because the fragment keeps its `rootView` and fields, the string survives. User B then logs in and has no saved reply. `getLikeLint` gets `{"msg":""}`, the empty check keeps the old value, and B's dialog opens prefilled with A's "hello". The same happens if B's fetch fails with a network error.

So I want two rules. The server's successful answer always replaces `currentText`: a missing key, `JSONObject.NULL`, an empty string, or a blank string all mean "no saved reply" and set it to null. A real string sets it to that string. Separately, the field is cleared whenever the screen knows nobody is logged in.

I clear it in the logout click branch, next to the other session teardown. I also clear it in `progressLogic`'s not-logged-in branch, because a logout can probably happen elsewhere in the app, through other screens or the "user_logout" broadcast they react to. `progressLogic` is where this fragment notices that state. Clearing in both places costs nothing and covers both routes.

I considered removing the map entirely and using `datajson.optString("msg")`. But `optString` on a JSON null also yields "null" in the org.json versions I know, which is exactly the bug. Keeping the map and checking the raw value against null and `JSONObject.NULL` is explicit, works the same in any org.json build, and leaves the surrounding structure and the `HashMap`/`Iterator` usage as it is. The blank check uses `msg.toString().trim()`, so a stored value of only spaces counts as no reply. A real value is kept untrimmed, as the server sent it.

There is a timing edge case too. `getLikeLint` and `updateLikeHint` are asynchronous. If the user logs out while either request is in flight, its callback would write the old account's text into `currentText` after the logout cleared it. Both success paths therefore check `GlobalApp.mApp.isLogin()` before writing. In `getLikeLint` the callback simply returns after the parse. In `updateLikeHint` the "设置成功" toast still shows, since the save did happen on the server, but the field is left alone. This does not cover the narrower case of logging out and straight back in as someone else before the old response lands. That would need a per-request account token, which this code has nowhere to get from, so I leave it.

The third path is input validation in `getText`. Today whatever the dialog returns goes to `updateLikeHint` and is posted as `msg`. A reply of "   " is accepted, the server stores it, and `currentText` becomes the spaces. Per the new parsing rule, the next fetch would then read that as "no reply", which is inconsistent.

I now trim the input and treat null as empty. An empty result gets a toast, "弹幕内容不能为空", and no request is sent. A non-blank result is sent trimmed, so "  hi " is posted as "hi" and stored as "hi". A caller would notice this: leading and trailing spaces no longer reach the server. I think that is correct for a short reply line, and the task states it.

`getText` also rechecks login. The dialog could have been opened while logged in and submitted after the session ended. Posting then would hit the endpoint without a user. Instead the user sees the same "请先登录" toast the hint row already uses.

Some things stay as they are. The red-dot logic before the login check in the hint-row click is untouched. The dialog is still built fresh each time with the same tag. The prefill still happens only when `currentText` is non-empty. Failure toasts ("系统异常") and server error toasts are unchanged, and so are the endpoints and the `msg` parameter name.

Several comments become false and need rewriting. These are the note on the `currentText` field, the `progressLogic` comment about login state, the click handler's description of where `currentText` comes from, the header comment of `getLikeLint` that says `msg` "becomes currentText when it is not empty", and the inner comment claiming an empty `msg` leaves the field unchanged.

Walking the examples through the new code: data `{"msg":null}` gives `msg` equal to `JSONObject.NULL`, so `currentText` becomes null and the dialog opens empty. Data `{}` gives a null `msg`, with the same result and no stack trace. The account switch: A's "hello" is cleared by the logout click. B's `{"msg":""}` sets null, and B's dialog opens empty. Data `{"msg":"晚安"}` sets "晚安", as before. An input of "   " shows the toast and sends nothing. An input of " 早 " posts "早" and, on success while still logged in, sets `currentText` to "早".

A test, probably with Robolectric and a stubbed `ApiClient`, should pin down a few things. `getLikeLint`'s success handler should map null, missing, empty and blank `msg` to a null `currentText` and keep a real string. A response processed after logout should not change the field. The logout click and the not-logged-in `progressLogic` branch should both clear it. `getText` should send nothing for blank input or when logged out, and should send the trimmed text otherwise.

@@ -150,7 +150,11 @@
      */
     private boolean isPrepared;
 
-    //弹窗的内容
+    /**
+     * 弹窗的内容. The saved reply of the account that is logged in now, or null when it has none.
+     * Every successful fetch replaces it, and it is cleared whenever nobody is logged in, so text
+     * from an earlier account never prefills the dialog.
+     */
     private String currentText;
 
     /**
@@ -334,7 +338,8 @@
             //退出登录文本设置
             if (logoutTextView != null) {
                 // Login state picks the label. Only a logged-in user also triggers the fetch of
-                // the saved reply text into currentText.
+                // the saved reply text into currentText. Without a login the text is dropped,
+                // because a logout made on another screen leaves it behind otherwise.
                 if (GlobalApp.mApp.isLogin()) {
                     logoutTextView.setText("退出当前账号");
 
@@ -342,6 +347,7 @@
                     getLikeLint();
                 } else {
                     logoutTextView.setText("登  录");
+                    currentText = null;
                 }
             }
             //创建我的界面
@@ -408,8 +414,8 @@
                     //设置默认文字
                     if (!TextUtils.isEmpty(currentText)) {
                         // currentText holds the last text fetched by getLikeLint or saved by
-                        // updateLikeHint. When it is empty, the dialog opens without prefilled
-                        // text.
+                        // updateLikeHint for the account logged in now, and is cleared on
+                        // logout. When it is empty, the dialog opens without prefilled text.
                         editDialog.setEditText(currentText);
                     }
                     editDialog.show();
@@ -482,6 +488,9 @@
                     Intent intent3 = new Intent();
                     intent3.setAction("user_logout");
                     getActivity().sendBroadcast(intent3);
+                    // The reply text belongs to the account that just left, so it must not
+                    // prefill the dialog for whoever logs in next.
+                    currentText = null;
                     logoutYW();
 
                     // Setting an empty alias clears this device's push alias. In the callback,
@@ -697,7 +706,7 @@
     private void getLikeLint() {
 
         // GET with no parameters. On success, the keys of the data object are copied into a map,
-        // and its "msg" entry becomes currentText when it is not empty.
+        // and its "msg" entry replaces currentText. A missing, null, empty or blank msg clears it.
         ApiClient.get("https://api5.radio-app.example/version5.0/user/getOldLikeReply.php",
                 new RequestParams(), new TextHttpResponseHandler() {
                     @Override
@@ -720,10 +729,21 @@
                                         String key = keys.next();
                                         map.put(key, datajson.get(key));
                                     }
-                                    // An empty msg leaves currentText unchanged, so the dialog
-                                    // keeps any earlier text.
-                                    if (!TextUtils.isEmpty(map.get("msg").toString())) {
-                                        currentText = map.get("msg").toString();
+                                    // The answer may arrive after a logout. It belongs to the
+                                    // account that asked, so it is dropped then.
+                                    if (!GlobalApp.mApp.isLogin()) {
+                                        return;
+                                    }
+                                    // A missing key or a JSON null means no reply is saved, the
+                                    // same as an empty or blank msg. The server's answer always
+                                    // replaces currentText, so text from an earlier account or
+                                    // the word "null" never prefills the dialog.
+                                    Object msg = map.get("msg");
+                                    if (msg == null || JSONObject.NULL.equals(msg)
+                                            || TextUtils.isEmpty(msg.toString().trim())) {
+                                        currentText = null;
+                                    } else {
+                                        currentText = msg.toString();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -801,7 +821,19 @@
         // viewId is the tag set when the dialog opened, so only text from the hint row's dialog is
         // sent to the server.
         if (viewId == setLikeHintView.getId()) {  //修改弹幕内容
-            updateLikeHint(text);
+            // Leading and trailing spaces are dropped. A null, empty or blank entry is refused
+            // with a toast and nothing is sent, so the saved reply is never replaced by spaces.
+            String trimmed = text == null ? "" : text.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                ToastUtils.showToast(getContext(), "弹幕内容不能为空");
+                return;
+            }
+            // The login may have ended while the dialog was open.
+            if (!GlobalApp.mApp.isLogin()) {
+                ToastUtils.showToast(getContext(), "请先登录");
+                return;
+            }
+            updateLikeHint(trimmed);
 
         }
     }
@@ -825,7 +857,11 @@
                             ResultInfo resultInfo = JSON.parseObject(s, ResultInfo.class);
                             if (resultInfo.isSuccess()) {
                                 ToastUtils.showToast(getActivity(), "设置成功");
-                                currentText = text;
+                                // A logout during the request must not bring the old account's
+                                // text back into currentText.
+                                if (GlobalApp.mApp.isLogin()) {
+                                    currentText = text;
+                                }
                             } else {
                                 ToastUtils.showToast(getActivity(), resultInfo.getErrorMsg());
                             }
